The multiple-choice dialog can show labels and preset which ones are ticked, but it offers no way to read the user's choice back. Today a caller has to give the list an id, look the ListView up and decode its checked positions by hand. Then it still has to map those positions back to its own label array, because the adapter's items are only position numbers. The dialog should report the current tick state of every row, and the labels that are ticked, in the order they were added.

The dialog builds one CheckedTextView per label inside the adapter and hands the initial states to the ListView through setItemChecked. The ListView is in CHOICE_MODE_MULTIPLE, so it is the ListView that owns the checked states from then on. When the user taps a row, the ListView toggles its own record. Nothing in the dialog exposes that record. The only public accessors are setId and setOnItemClickListener. A caller that wants the result has to set an id, find the view by that id and call getCheckedItemPositions itself. The adapter does not help translate positions into labels, since getItem returns the boxed position and the label strings are only kept inside the row views.

I want two read methods on the dialog. getCheckedItems returns one boolean per row, in row order. getCheckedLabels returns only the ticked label strings, in the order they were added. The boolean form mirrors the boolean[] that addItem takes, so a caller can pass the result straight back in later to restore a selection. The label form covers the common case of just wanting the chosen names.

I could read the checked state from each CheckedTextView with isChecked, because getView always returns the same prebuilt object. I prefer not to. The header comment says plainly that the ListView keeps the states and applies them to the rows. The rows only reflect that state once they have been laid out, so a dialog that has not been shown yet would report nothing. Asking the ListView through getCheckedItemPositions reads the authoritative state in every case. That call returns a SparseBooleanArray, which needs an import from android.util. In multiple-choice mode it should not be null, but I guard anyway and fall back to all false.

The row count comes from the adapter's getCount, which is mCount. That is zero before any addItem call, so getCheckedItems returns an empty array and getCheckedLabels returns an empty array rather than failing. For the labels I keep a copy of the array passed to the adapter's addItem, held in a new field that starts as an empty array. I clone it so that a caller who later edits its own array does not change what the dialog reports. addItem already discards the earlier rows on each call, so replacing the stored labels at the same point keeps the two in step.

Because of the length check, a checkedItem longer than the labels is ignored entirely, and missing entries stay false. For the call with labels 葱, 香菜, 辣椒 and checks true, false, true, getCheckedItems gives true, false, true and getCheckedLabels gives 葱 and 辣椒. If the user then taps 香菜, the ListView flips position 1 and the results become true, true, true and all three labels. For the case with one label 葱 and two checks, the length check skips all setItemChecked calls. getCheckedItems then gives a single false and getCheckedLabels gives an empty array. This matches what the list actually shows, because nothing was ticked.

A second addItem call sets the adapter again. I expect the ListView to clear its old choices when the adapter is replaced, and the new setItemChecked calls then apply. This still needs confirming on the target platform versions, but if it holds, reading after a second addItem reflects only the new rows. Row counts never disagree with the stored states, because both methods size their output from the adapter's current count.

Nothing existing changes. addItem, setId, setOnItemClickListener, the adapter's getItem and the layout behave exactly as before, and existing callers that already dig the ListView out by id keep working. The constant CHECK_LIST_ID is untouched. The new field is private to the inner adapter, and the outer methods read it through the enclosing class, which is allowed for an inner class.

A test should pin down several things. It should check the initial states from addItem, including the too-many-checks case giving all false. It should check that a performItemClick on a row flips exactly that entry in getCheckedItems and adds or removes the matching label. It should check that a fresh dialog with no items returns empty arrays. It should also check that a second addItem with fewer labels shrinks both results to the new count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,47 @@
 	}
 
 	/**
+	 * 获取各选项当前的选择状态
+	 * 
+	 * @return 与选项顺序一一对应的选择状态,尚未添加选项时为空数组
+	 */
+	public boolean[] getCheckedItems() {
+		int count = mAdapter.getCount();
+		boolean[] checked = new boolean[count];
+		// The ListView owns the states, including changes made by tapping rows.
+		SparseBooleanArray positions = mListView.getCheckedItemPositions();
+		if (positions != null) {
+			for (int i = 0; i < count; i++) {
+				checked[i] = positions.get(i);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 获取当前被选中的选项内容
+	 * 
+	 * @return 按添加顺序排列的已选选项内容,没有选中项时为空数组
+	 */
+	public String[] getCheckedLabels() {
+		boolean[] checked = getCheckedItems();
+		int selected = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				selected++;
+			}
+		}
+		String[] labels = new String[selected];
+		int index = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				labels[index++] = mAdapter.mLabels[i];
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Holds one prebuilt row view per label instead of inflating or recycling views.
 	 */
 	class DataAdapter extends BaseAdapter {
@@ -115,6 +157,8 @@
 		public CheckedTextView[] mCheckedTextViews;
 
 		private int mCount = 0;
+
+		private String[] mLabels = new String[0];
 
 		/**
 		 * 初始化选项内容
@@ -123,8 +167,10 @@
 		 *            选项内容
 		 */
 		public void addItem(String[] array, boolean[] checkedItem) {
-			// Each call discards the earlier rows and sizes the array to the new labels.
+			// Each call discards the earlier rows and sizes the array to the new labels, keeping a
+			// copy of the labels so checked positions can be mapped back to them.
 			mCount = array.length;
+			mLabels = array.clone();
 			mCheckedTextViews = new CheckedTextView[mCount];
 
 			for (int i = 0; i < mCount; i++) {
